Every injection of the notice-shown check and the account-free check builds a new object, though neither is given anything specific to its requester. These privacy notice inputs should stop costing a construction on each request. Their answers must not change, though requesters may now share an object.

The two providers for the privacy notice inputs carry only @Provides, so Dagger calls them on every request. provideGetPrivacyAgreementNoticeShownUseCase wraps the notice cache, which is already a singleton, so each new PrivacyAgreementNoticeUseCaseImpl is another wrapper around the same object. provideIsAccountFlagUseCase wraps a GetAccountSegmentsUseCase, and Dagger has to supply that argument before each call, which probably means building more objects behind it. The notice decision probably runs while the app starts, when needless construction is least welcome.

I mark both providers @Reusable. @Singleton would also avoid the repeats, but it promises exactly one instance and pays for locking to keep that promise. Nothing here needs it: the state that must be unique sits in PrivacyAgreementNoticeCache, which keeps its @Singleton. Reuse is also the more honest description of these wrappers. I leave the other providers alone, because reusing an object also retains whatever it was given, and that deserves its own look for each one.

Take three sequential requests for GetPrivacyAgreementNoticeShownUseCase from one component. Today they produce three wrappers over one cache; with reuse the first request builds a wrapper and the next two receive it. Three requests for IsAccountFlagUseCase likewise go from three IsAccountFreeUseCaseImpl objects to one, and GetAccountSegmentsUseCase is obtained for it once instead of three times. If two threads make the first request together, @Reusable may build two wrappers. That is harmless, since both still read the same cache.

The sharing is sound only if neither implementation keeps state per requester, and the segments use case must not be a snapshot meant for one injection. Both are probably true of such thin wrappers, but I still have to check them. The header comment and the one in the cache provider speak of unscoped objects, so both need rewording. A test should request each binding twice from one component on one thread and expect the same instance, then record acceptance in the cache and expect the notice-shown check to reflect it.

@@ -1,8 +1,8 @@
 /*
  * Binds account use cases to their implementations: the sign-out steps that delete the token and
  * clear the user details, an account segment check, and the privacy agreement notice decision with
- * its inputs. Only the notice cache is a singleton; every other provider builds a new object for
- * each injection.
+ * its inputs. The notice cache is a singleton, and the notice-shown and account-free checks are
+ * reusable; every other provider builds a new object for each injection.
  */
 package com.dortano.feature.account.usecase;
 
@@ -14,6 +14,7 @@
 import com.dortano.feature.account.repository.UserSubscriptionRepository;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import javax.inject.Singleton;
 
 /** The account use cases of sign-out (the OAuth token, the stored user details) and of start-up's roadblocks. */
@@ -53,14 +54,19 @@
     }
 
     @Provides
+    @Reusable
     static GetPrivacyAgreementNoticeShownUseCase provideGetPrivacyAgreementNoticeShownUseCase(
             PrivacyAgreementNoticeCache privacyAgreementNoticeCache) {
+        // Built from the singleton cache alone, so one object can serve every injection. Reusable
+        // rather than singleton: a second object would read the same cache.
         return new PrivacyAgreementNoticeUseCaseImpl(privacyAgreementNoticeCache);
     }
 
     @Provides
+    @Reusable
     static IsAccountFlagUseCase provideIsAccountFlagUseCase(GetAccountSegmentsUseCase getAccountSegmentsUseCase) {
         // IsAccountFlagUseCase is answered by the account-free check over the account segments.
+        // Reusing it also saves obtaining the segments use case again for each injection.
         return new IsAccountFreeUseCaseImpl(getAccountSegmentsUseCase);
     }
 
@@ -69,8 +75,8 @@
     @Provides
     @Singleton
     static PrivacyAgreementNoticeCache providePrivacyAgreementNoticeCache() {
-        // The unscoped use cases above each get this same instance, so what one of them records,
-        // the others read.
+        // Every use case object built on the cache gets this same instance, reusable or not, so
+        // what one of them records, the others read.
         return new PrivacyAgreementNoticeCacheImpl();
     }
 
